The settings tests that use dialogs can pick the wrong one. The contact-sheet helper stops waiting as soon as any dialog exists and returns whichever dialog came last. If something else is shown first, such as a progress dialog during the audit-status request, the helper returns that dialog and the test fails with an NPE instead of a clear assertion. The logout test reads the latest dialog at once and never checks that it is the confirmation.

Each test should wait for the dialog it means, one that is still showing and holds the view it is about to press. The call test should also check that the sheet shows the number it dials.

Today `openContactSheet` taps the audit-status row and calls `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. It then returns `ShadowDialog.getLatestDialog()`. The condition only asks whether any dialog has ever been shown. It does not ask which dialog, or whether that dialog is still on screen. The comment beside it says the sheet appears only after the presenter's request returns. That is the very window in which a screen like this may show a progress dialog. If it does, the wait ends on the progress dialog. The caller then calls `sheet.findViewById(R.id.tv_start_kf).getVisibility()` on a dialog that has no such view. The result is an NPE, not a failed assertion that says what went wrong.

The logout test has the same weakness in a stronger form. After `tap(R.id.tv_call_service)` it calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick()` with no wait at all. Any dialog shown by the settings screen before the confirmation, for any reason, would be the one searched. Nothing checks that the confirmation is actually showing.

I do not want to guess what the presenter shows along the way. The robust fix is to let each test say which dialog it wants by the view it is about to use. The chat test presses `tv_start_kf`, so the contact sheet is the showing dialog that contains `R.id.tv_start_kf`. The logout test presses `tv_submit`, so the confirmation is the showing dialog that contains `R.id.tv_submit`. A shared private lookup walks `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first dialog that is showing and whose `findViewById(viewId)` is not null, or null if there is none. A second helper waits until that lookup is non-null and then returns the dialog. `openContactSheet` becomes a tap followed by a wait for the dialog holding the chat action. The logout test uses the same wait for the submit button.

I considered a few alternatives. I could wait for `getLatestDialog()` to be showing, or remember the latest dialog before the tap and wait for a different one. The first still takes a progress dialog that happens to be showing when the wait checks. The second takes any new dialog, including one shown on the way to the sheet. Matching by content is the only option that names the dialog the test cares about. It also keeps working if the order of dialogs changes.

Walking newest to oldest matters when the same kind of dialog is shown twice. The most recent showing one is then the one a user would see. The `isShowing()` check comes before `findViewById` so that dismissed dialogs are skipped. A dismissed loading dialog then cannot match, and neither can an earlier sheet that was already closed. The lookup is static because it only touches `ShadowDialog`. The waiting helper stays an instance method because I only know `waitFor` is callable from instance methods here.

Here is an example. Suppose the presenter shows a loading dialog and then the sheet. The shown list is then loading followed by sheet. Under the present lines, the wait can end while only the loading dialog exists, and `getLatestDialog()` returns it, so the visibility check throws. Under the new lines, the loading dialog lacks `tv_start_kf`, so the wait goes on until the sheet is showing. The sheet is returned, and the chat assertions run against it. If the sheet is shown directly and nothing else, both versions return the same dialog and every existing assertion gives the same result.

The call test has a related gap. It asserts that the dial data is `tel:400-000-0000`, but it never looks at what the sheet displays. The chat test checks the label, while the call test checks the number. Nothing ties the label to the number that is dialed. I read the text of `tv_phone` before clicking and assert that it is "呼叫 400-000-0000". After the dial intent arrives, I also assert that its data is `"tel:"` followed by the part of that label after its first space. For the current label, that part is "400-000-0000", so the intent must be "tel:400-000-0000", and the existing hard-coded check stays as it is. If the label and the dialed number ever drift apart, the test now says so.

In the logout test, the wait comes before the click. The dialog is held in a local variable and its submit view is clicked. Everything after that is unchanged: the `isLoginKey` wait, the empty value under "none", the start of `LoginPhoneActivity`, `isFinishing`, and the `WelcomeActivity` part. If the confirmation never appears, the test now fails in `waitFor` instead of through a null dialog.

The lookup needs `java.util.List` for the result of `getShownDialogs()`, so I add that import next to `java.time.Duration`. The header comment says `openContactSheet` "waits for the dialog". That becomes imprecise, so I reword it to say the helper waits for the showing dialog that holds the chat action, and that logout waits for the one holding the submit button. The comment inside `openContactSheet` gains a sentence on why the content is matched.

No check is dropped or loosened. The two contact-sheet tests still assert everything they did before, and the call test gains two assertions. Apart from the call test's two new assertions and the logout test now waiting for its dialog, the only behavioural difference is which dialog the tests act on when more than one has been shown. In that case, whenever the latest dialog was not the one wanted, the old code could only fail for the wrong reason or pass against the wrong dialog.

@@ -2,7 +2,9 @@
  * Covers the settings screen after a city-role log-in: the contact sheet with its chat and call
  * actions, the agreement rows, logout and the version screen. openSettings runs before every test.
  * The sheet appears only after the presenter's audit-status request returns, so openContactSheet
- * waits for the dialog. The private tap, start and openedPage helpers turn a row id into the
+ * waits for the showing dialog that holds the chat action, and the logout test likewise waits for
+ * the one that holds the submit button. The private tap, start and openedPage helpers turn a row
+ * id into the
  * screen it opens. The logout test then builds WelcomeActivity to check that the cleared log-in
  * sends it to the phone log-in.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** J29-J33: the settings screen, opened after a city-role log-in. */
 public class SettingsTest extends AppTestCase {
@@ -68,13 +71,35 @@
         return openedPage(nextStarted());
     }
 
+    /**
+     * Returns the most recently shown dialog that is still showing and holds the given view, or
+     * null if there is none yet. Looking for the view keeps a loading dialog, or any other dialog
+     * shown earlier, from being taken for the one the test wants.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a showing dialog holds the given view and returns that dialog. */
+    private Dialog waitForDialogWith(int viewId) {
+        waitFor(() -> showingDialogWith(viewId) != null);
+        return showingDialogWith(viewId);
+    }
+
     /** Taps the contact row; the sheet opens with the audit status that the presenter fetched. */
     private Dialog openContactSheet() {
         tap(R.id.rl_audit_status);
         // The dialog appears only after the audit status arrives, so the test waits for it instead
-        // of reading it at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        // of reading it at once. It waits for the dialog that holds the chat action, since a
+        // loading dialog shown during the request would also count as the latest dialog.
+        return waitForDialogWith(R.id.tv_start_kf);
     }
 
     @Test
@@ -103,12 +128,16 @@
         // CALL_PHONE is granted before the tap, so the call path is not held up by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        String label = ((TextView) sheet.findViewById(R.id.tv_phone)).getText().toString();
+        assertEquals("呼叫 400-000-0000", label);
         sheet.findViewById(R.id.tv_phone).performClick();
         // Idling runs the work the click posted, which starts the dial intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // The number dialed is the one the sheet shows after the word before its first space.
+        assertEquals("tel:" + label.substring(label.indexOf(' ') + 1), dial.getDataString());
     }
 
     @Test
@@ -124,7 +153,9 @@
     @Test
     public void logoutClearsLoginAndReturnsToLogIn() {
         tap(R.id.tv_call_service);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        // The confirmation is found by its submit button, not taken as whichever dialog came last.
+        Dialog confirm = waitForDialogWith(R.id.tv_submit);
+        confirm.findViewById(R.id.tv_submit).performClick();
         SpManager sp = SpManager.getInstance(settings);
         // Reading with a default of true means the wait ends only once false is actually stored.
         waitFor(() -> !(Boolean) sp.getValue(AppConstants.isLoginKey, true));
